Clearing all notes of the current subject cannot be taken back. One confirmation stands between a single tap and the loss of every note the user has written for that subject. Nothing is kept from before the clear, so a mistaken confirm cannot be recovered on the device.

After a clear, the screen should say how many notes were removed and offer to undo. Undoing should bring back exactly the notes that were removed, and the list should show them again. Declining should leave the clear as it is today.

Today the clear button opens a ConfirmDialog that asks whether to delete every note of this subject. When the user confirms, onConfirm runs a single statement, update t set n=null where s=?, with Prefs.getSid(), and then calls loadNotes. The statement overwrites the note text in place. No copy of the old values is taken, so once the dialog is confirmed the text is gone from the local database for good. On a phone a misplaced tap on the confirm button is easy. The only thing guarding the whole subject's notes is that one dialog.

The fix is to keep what is about to be removed, clear it, and then offer to write it back. The feature has three parts: take a snapshot, clear, and restore. It fits the file's own job, which is managing the note column of table t for the current subject. Nothing outside the file has to change. postNote and its callers in AnalysisActivity and the exam and paper save listeners do not touch this path and stay as they are.

For the snapshot I need something that names each row so the note can go back to the same row. The only columns of t this screen uses are e, n and s. e is the chapter and is shared by many rows, so it cannot name a single question. SQLite gives every ordinary table a rowid. I will select rowid and n for the rows whose n is not null and whose s is the subject, and restore by rowid. This avoids guessing at a question-id column name. The approach probably holds because t is almost certainly a plain rowid table. If it declares an INTEGER PRIMARY KEY, rowid is simply an alias for it and still works. The snapshot goes into an android.util.LongSparseArray keyed by rowid. rowid is a 64-bit value, so a SparseArray keyed by int would be the wrong fit. The file already uses SparseArray and SparseIntArray, so the sibling class matches its style and only needs one more import.

The snapshot and the clear must see the same rows. If they ran as two loose statements, a note written between them would be cleared without being saved. So the select and the update run inside one beginTransaction, setTransactionSuccessful and endTransaction block, with endTransaction in a finally. The update stays word for word what it is now: same SQL, same Object[] argument built from Prefs.getSid(). The set of rows cleared does not change. The snapshot query binds String.valueOf(Prefs.getSid()), exactly as loadNotes does for its own queries, so both filters pick the same subject.

This logic moves out of the anonymous listener into a method on the activity, clearNotes. That keeps onConfirm to a single call and lets the undo path reuse loadNotes the same way. clearNotes reloads first, so the empty view is already showing behind the undo prompt. It then stores the snapshot in a field, clearedNotes, and opens the prompt. The field is null whenever there is nothing to undo. If the snapshot is empty, which can happen if the button was pressed while the subject had no notes, no prompt appears, because there is nothing to bring back.

I considered two other designs. One was to turn the clear button into an undo button after a clear. But loadNotes sets it to INVISIBLE whenever sections is empty, and its icon stands for clearing, so reusing it would fight both. The other was a second step before deleting, and that only adds friction to the common case. The simplest thing the file already does is a ConfirmDialog, so the undo offer is another ConfirmDialog. It is created with the same null third argument as the existing one. Its message reads 已删除 followed by the count and 条笔记,是否撤销?. Confirming restores the notes and cancelling makes the clear final. The existing confirmation text 确定要删除本科目下所有笔记吗? stays unchanged.

Restoring works through the snapshot inside one transaction. For each entry it runs update t set n=? where rowid=? and n is null, with the saved text and the rowid. The "n is null" condition means a note that somehow got written to that row after the clear is not overwritten by an older one. From this screen nothing can write notes in the meantime, so the condition is cheap insurance rather than a code path I expect to hit. Before touching the database, restoreNotes moves the field into a local and sets clearedNotes to null. That way a second tap cannot restore twice. If it is called with nothing saved, it returns without doing anything. Afterwards it calls loadNotes. That rebuilds items and sections from the restored rows, makes the list visible again and brings the clear button back to VISIBLE.

Here is an example. Say the current subject has two noted rows: rowid 7 in chapter 3 with note "a", and rowid 12 in chapter 3 with note "b". Under the present lines, confirming sets both n values to null. loadNotes then finds no groups, sections is empty, the empty view shows 暂无笔记 and the clear button goes INVISIBLE. The texts "a" and "b" are unrecoverable on the device. Under the new lines, the same rows end up cleared and the same empty view appears. The snapshot holds 7→"a" and 12→"b", and the prompt reads 已删除2条笔记,是否撤销?. Confirming writes "a" back to rowid 7 and "b" to rowid 12. The first query of loadNotes then yields chapter 3 with count 2 again, and the list reappears with the clear button visible.

For a second example, the user clears and then cancels the prompt. The field becomes null and the database keeps the cleared state, which is exactly today's outcome. If ConfirmDialog probably does not call onCancel when the dialog is dismissed some other way, such as with the back key, the snapshot just stays in the field. It is harmless there: it is replaced by the next clear that removes notes and is gone when the activity goes away. Keeping the snapshot in memory only, rather than persisting it, is deliberate. Undo is meant for the moment right after the mistake. A copy kept across launches would need storage and an expiry that this screen has no reason to own.

Rows in other subjects cannot be affected. The snapshot filters on s, and each rowid names exactly one row. Restore therefore touches only the rows that were cleared, even if the current subject changed in between. Large snapshots are fine as well. Each restored row is one small update inside a single transaction, which keeps a few hundred notes quick and atomic.

The server side does not change. The clear never called postNote before and does not now, and undo likewise only works on local rows. I am not widening this change to server syncing, because that is a separate concern with its own protocol.

Comments have to follow. The header comment currently says the clear button sets n to null and calls loadNotes again. It will say that the button also saves the notes it removes and then offers an undo that writes them back. The comment inside onConfirm will say the old values are saved before the clear. The new field and methods get short comments in the file's style.

A test should pin down the round trip. Open the notes screen with two chapters that have notes, confirm the clear, and check that the empty view is VISIBLE, as the existing test already expects. Then confirm the undo prompt and check that the list count is back to its earlier value and the stored note texts match the originals. A second case should cancel the prompt and check that the empty view stays, the database still has no notes for the subject, and clearedNotes is null. A third case should clear with rows in two subjects and check that undo leaves the other subject's notes exactly as they were.

@@ -3,8 +3,9 @@
  * with its count, in an expandable list, and lets the user clear all of them at once. onResume
  * calls loadNotes, which runs two queries on the local database, builds the flat items list and
  * the sections index, and hands both to a new NoteAdapter. The clear button asks for confirmation,
- * sets n to null on every t row of the subject and calls loadNotes again. postNote is static and
- * separate: it sends one note to the server and only reports problems.
+ * saves the notes it is about to remove, sets n to null on every t row of the subject, calls
+ * loadNotes again and then offers to undo, which writes the saved notes back. postNote is static
+ * and separate: it sends one note to the server and only reports problems.
  */
 package edu;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -53,6 +55,12 @@
      */
     public List<ChapterItem> items = new ArrayList<>();
     public ExpandStateList<ExpandState> sections = new ExpandStateList<>();
+
+    /**
+     * Notes removed by the last clear, keyed by the rowid of their t row. Kept until the user
+     * either undoes the clear or declines; null when there is nothing to undo.
+     */
+    public LongSparseArray<String> clearedNotes;
 
     /**
      * Keeps the server copy of a note in step with the local one; an empty note removes it.
@@ -174,10 +182,9 @@
             ConfirmDialog.createDialog(this, "确定要删除本科目下所有笔记吗?", null, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Clears n on every t row of the current subject; the reload then shows the
-                    // empty view.
-                    AppDatabase.getInstance().getWritableDatabase().execSQL("update t set n=null where s=?", new Object[]{Prefs.getSid()});
-                    loadNotes();
+                    // Clears n on every t row of the current subject after saving the old values;
+                    // the reload then shows the empty view and the user may still undo.
+                    clearNotes();
                 }
 
                 @Override
@@ -186,4 +193,79 @@
             }).show();
         }
     }
+
+    /**
+     * Saves every note of the current subject and clears them in one transaction, so the saved
+     * copy always matches what was removed, then reloads and offers to undo.
+     */
+    public final void clearNotes() {
+        String subjectId = String.valueOf(Prefs.getSid());
+        SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+        LongSparseArray<String> saved = new LongSparseArray<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select rowid,n from t where n is not null and s=?", new String[]{subjectId});
+            while (cursor.moveToNext()) {
+                saved.put(cursor.getLong(0), cursor.getString(1));
+            }
+            cursor.close();
+            db.execSQL("update t set n=null where s=?", new Object[]{Prefs.getSid()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        loadNotes();
+        // Nothing was removed, so there is nothing to offer back.
+        if (saved.size() > 0) {
+            clearedNotes = saved;
+            offerUndo();
+        }
+    }
+
+    /**
+     * Tells the user how many notes were removed; confirming puts them back, cancelling keeps the
+     * clear.
+     */
+    public final void offerUndo() {
+        ConfirmDialog.createDialog(this, "已删除" + clearedNotes.size() + "条笔记,是否撤销?", null, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                restoreNotes();
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining makes the clear final.
+                clearedNotes = null;
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the notes saved by clearNotes back to their rows and reloads the list.
+     */
+    public final void restoreNotes() {
+        // Taken out of the field first so the same snapshot can never be restored twice.
+        LongSparseArray<String> saved = clearedNotes;
+        clearedNotes = null;
+        if (saved == null) {
+            return;
+        }
+
+        SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0, size = saved.size(); i < size; i++) {
+                // Only rows still without a note get theirs back, so nothing written since the
+                // clear is overwritten.
+                db.execSQL("update t set n=? where rowid=? and n is null", new Object[]{saved.valueAt(i), saved.keyAt(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        loadNotes();
+    }
 }
